The bold, italic and underline buttons in the editor toolbar are plain push buttons, so they never show what formatting is in effect. With the caret inside bold text the B button looks the same as anywhere else, and after pressing Ctrl+B or clicking B there is nothing to confirm the change. For dictation, where users often correct text they did not type, this makes it hard to see whether a word is already formatted. The buttons should show as pressed when their format applies at the caret or selection, and stay in step as the user moves around or formats text.

Right now the skin builds its toolbar from `createButton`, which makes a `Button` with a label, a style, a tooltip and an action that calls `performCommand`. `performCommand` runs `document.execCommand` with the command's name and does nothing after that. The skin never asks the page which formats apply, so the toolbar has no state at all. The same three commands also reach `performCommand` from the behaviour's keyboard shortcuts, so whether the user clicks or types Ctrl+B, the only visible result is the text itself.

WebKit already tracks this. `document.queryCommandState` takes the same names `execCommand` takes ("bold", "italic", "underline"), and those names are held by the `Command` enum through `getCommand()`. So the skin needs no new way to work out the formatting. It only has to ask the page at the right moments and show the answer on the buttons.

To show it, the buttons should become `ToggleButton`s. A `ToggleButton` is still a `ButtonBase`, so the text, style, tooltip, focus-traversable setting and `setOnAction` all work unchanged. `createButton` is private and its results go only into the `ToolBar` constructor, which takes any `Node`, so swapping the type affects nothing outside this class. The comment about not being focus traversable stays true, and that matters more now: a click must leave the selection in the WebView, or `queryCommandState` would be asked about the wrong thing.

A `ToggleButton` flips its own `selected` flag when clicked, before its action runs. I do not want the button's idea of the state to count for anything. The action still calls `performCommand`, and `performCommand` then sets every button from what the document reports. So if the user clicks B over a selection that is half bold, WebKit decides what bold means, and the button ends up showing whatever `queryCommandState` returns afterwards, not just the reverse of its old state. Doing the refresh inside `performCommand` rather than in the click handler also covers the keyboard shortcuts, which call the same method.

I will keep the buttons in a `Map<Command, ToggleButton>`, an `EnumMap` filled by `createButton` as each button is made. Then the refresh is a loop over the map, and adding a command to the enum and the toolbar later needs no change to the refresh code. The map is set in its field declaration. It exists before the constructor body runs, so it is ready before the WebView's load listener or any event handler can fire.

Formatting also changes when nothing is clicked. The user moves the caret with the arrow keys or with the mouse, or selects text by dragging. I will add `KEY_RELEASED` and `MOUSE_RELEASED` handlers on the WebView that refresh the toolbar. Release events are the right ones because the caret and selection have already moved by then. A drag that ends outside the WebView still delivers its release to the WebView, since the press started there. I add these as handlers, not filters, and they consume nothing, so the WebView's own key and mouse handling stays as it is, and so does the behaviour's F12 and Tab handling that the tests use.

Loading needs attention too. `setHtmlText` calls `loadContent`, and until the load worker reaches `SUCCEEDED` there is no document worth asking. `getHtmlText` already treats any state other than `SUCCEEDED` as not ready, and I will use the same rule: while not loaded, every command counts as inactive. The existing state listener on the load worker already sets `contentEditable` on success. I will call the refresh after its `if`, on every state change, not only on success. That way the buttons clear as soon as a new document starts loading and pick up the real state once it has loaded, without touching `setHtmlText`.

The check itself gets its own public method, `isCommandActive(Command)`. The refresh loop uses it, and callers and tests can ask the same question without reading button state. It returns false unless the worker has succeeded and `getDocument()` is non-null, the same pair the load listener already checks. Otherwise it returns `Boolean.TRUE.equals(...)` on the result of `executeScript`. A JavaScript boolean comes back from `executeScript` as a `java.lang.Boolean`. Comparing with `Boolean.TRUE` rather than casting means an odd result such as undefined counts as false and does not throw.

Take an example. The document is `<b>hello</b> world`. The user clicks inside "hello". Today the mouse release does nothing to the toolbar, and B, I and U look the same as they would anywhere. With the change, the release handler runs the refresh: `queryCommandState('bold')` gives true and the other two give false, so B shows pressed and I and U do not. If the user then presses the right arrow until the caret is in "world", each key release refreshes again, and once the caret leaves the bold run B comes back up.

A second example. The user selects the plain word "world" and presses Ctrl+I. Today `performCommand` wraps the word in italics and the I button stays as it was. With the change, the same call then refreshes: italic now reports true for the selection, so I shows pressed. Pressing Ctrl+I again removes the italics, and the refresh releases I. Clicking I gives the same result, since the button's own toggle is overwritten by the refresh that follows the command.

Some cases stay as they are. When the editor is not editable, the toolbar is still disabled from `isEditable` as before. Disabled toggles can still show a selected state, so a read-only view still shows what formatting the caret is in, and the user cannot change it. With a collapsed caret just after Ctrl+B, WebKit's pending typing style probably makes `queryCommandState('bold')` report true before any character is typed, and that is the behaviour wanted. Each refresh runs three short scripts on the FX thread, only on key or mouse release, after commands and on load state changes, so the cost is small.

The class Javadoc describes the toolbar as plain bold / italic / underline buttons, so it has to say the buttons now show state. The `performCommand` Javadoc should mention the refresh. The `Button` import is no longer needed once `ToggleButton` replaces it. `KeyEvent`, `MouseEvent`, `EnumMap` and `Map` are new imports. The enums, `getWebView`, and the package-private HTML accessors keep their signatures, so the controllers, the editor and the behaviour compile as they do now.

A test should follow the pattern the existing test already uses. Wait for the load worker to succeed with content such as `<b>x</b>y`, put a range inside the bold text with `executeScript`, and fire a mouse release on the WebView. Then check that `isCommandActive(Command.BOLD)` is true, that the B toggle is selected, and that italic is not. A second case runs `performCommand(Command.ITALIC)` over a selection of "y" and checks that italic becomes active and the I toggle is selected. A third case checks that every command reports inactive right after `setHtmlText`, before the new load finishes.

@@ -6,18 +6,24 @@
 import com.sun.javafx.scene.traversal.ParentTraversalEngine;
 import com.sun.javafx.scene.traversal.TraversalContext;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.concurrent.Worker;
 import javafx.scene.Node;
-import javafx.scene.control.Button;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 /**
  * Skin of {@link HTMLEditor}: a WebView whose body is contenteditable, and a bold / italic /
- * underline toolbar put into the editor's toolBarBox.
+ * underline toolbar put into the editor's toolBarBox. The toolbar buttons are toggles that show
+ * whether their format is in effect at the caret or over the current selection.
  */
 public class HTMLEditorSkin extends SkinBase<HTMLEditor> {
 
@@ -74,12 +80,17 @@
     private final ToolBar toolBar;
     // The last HTML set; it is returned until the WebView has finished loading it.
     private String htmlText = EMPTY_HTML;
+    // The toolbar toggle of each command, kept in step with the document's formatting.
+    private final Map<Command, ToggleButton> commandButtons = new EnumMap<>(Command.class);
 
     public HTMLEditorSkin(HTMLEditor htmlEditor) {
         super(htmlEditor);
         behavior = new HTMLEditorBehavior(htmlEditor);
         webView = new WebView();
         webEngine = webView.getEngine();
+        // The caret or selection may have moved, so the toolbar may show other formats.
+        webView.addEventHandler(KeyEvent.KEY_RELEASED, event -> updateToolBarState());
+        webView.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> updateToolBarState());
         // F12 in the behaviour focuses the first node of this engine: the WebView.
         ParentHelper.setTraversalEngine(htmlEditor, new ParentTraversalEngine(htmlEditor, new Algorithm() {
             @Override
@@ -102,6 +113,8 @@
                 webEngine.executeScript("if (document.body) document.body.contentEditable = '"
                         + htmlEditor.isEditable + "';");
             }
+            // Cleared while a document loads, and read from the document once it has loaded.
+            updateToolBarState();
         });
         getChildren().add(webView);
 
@@ -117,21 +130,43 @@
         setHtmlText(EMPTY_HTML);
     }
 
-    private Button createButton(Command command, String text, String style, String tooltip) {
-        Button button = new Button(text);
+    private ToggleButton createButton(Command command, String text, String style, String tooltip) {
+        ToggleButton button = new ToggleButton(text);
         button.setStyle(style);
         button.setTooltip(new Tooltip(tooltip));
         // Not focus traversable, so a click leaves the focus and selection in the WebView.
         button.setFocusTraversable(false);
+        // The toggle's own flip is overwritten by the document's state after the command.
         button.setOnAction(event -> performCommand(command));
+        commandButtons.put(command, button);
         return button;
     }
 
     /**
-     * Applies the command to the current selection.
+     * Applies the command to the current selection and updates the toolbar to the result.
      */
     public void performCommand(Command command) {
         webEngine.executeScript("document.execCommand('" + command.getCommand() + "', false, null);");
+        updateToolBarState();
+    }
+
+    /**
+     * Whether the command is in effect at the caret or over the current selection, as the
+     * toolbar shows it. False while the document is still loading.
+     */
+    public boolean isCommandActive(Command command) {
+        if (webEngine.getLoadWorker().getState() != Worker.State.SUCCEEDED
+                || webEngine.getDocument() == null) {
+            return false;
+        }
+        Object state = webEngine.executeScript("document.queryCommandState('" + command.getCommand() + "');");
+        return Boolean.TRUE.equals(state);
+    }
+
+    private void updateToolBarState() {
+        for (Map.Entry<Command, ToggleButton> entry : commandButtons.entrySet()) {
+            entry.getValue().setSelected(isCommandActive(entry.getKey()));
+        }
     }
 
     public WebView getWebView() {
